When the system destroys and rebuilds the comments screen of a book list, for instance while the reader is away writing a reply, the screen starts over from what it was launched with. The chosen whole-list or author-only filter, the pending reply target and the up-to-date comment counts are lost. They should survive, so a reply still goes to the right comment. A fresh launch should behave as today.

onCreate is handed savedInstanceState but takes its starting values only from the intent: CommentCount, OnwerCommentCount and BookListId. Then it goes straight to showLoadingMore. Nothing here puts the screen's own state into a Bundle either. The intent describes the moment of launch, so after Android rebuilds the activity, everything the reader did since then is gone. Rotation may or may not trigger this, depending on the manifest, which still has to be checked. Reclaiming the activity while another one is on top triggers it in any case.

The reply target matters most. A reply is written in a separate compose activity, so this activity is stopped exactly while replyCommentId and replyNickName hold something important. If it is rebuilt before the result comes back, those fields are at their initial values and the text probably goes out as an ordinary comment. The platform's own hook fits: onSaveInstanceState writes the fields and onCreate reads them back. Sending the target through the compose activity and back would also work for replies, but it would touch another class and do nothing for the filter. I restore in onCreate, before showLoadingMore, because that method probably already uses filterMode for the button label and the first load. Restoring later would mean loading the wrong list first.

The filter cannot be restored alone. With the author-only filter back in place, the first load probably refreshes only the author count, so a total taken from the intent would stay stale. I therefore save commentCount and ownerCommentCount too, and let the saved values win over the extras. bookListId never needs saving, since the intent still carries it. I leave the loaded comments and the scroll position out: comments are server data and are better fetched again than stored in a Bundle.

Take a launch with CommentCount 12, after which the reader posts one comment, making it 13, picks author-only, which is filterMode 1, and starts a reply to comment 501 by "abc". If the activity is rebuilt now, onCreate sets commentCount to 12 and sets neither the filter nor the reply fields. With the state kept, the intent first gives 12, then the Bundle brings back 13, filterMode 1, replyCommentId 501 and "abc". On a plain first launch savedInstanceState is null, the restore is skipped and the count stays 12. Both the detail screen and the web plugin start this activity with an ordinary intent, so nothing changes for them.

Each read falls back to the field's current value, so a Bundle lacking a key leaves that field as the intent or its initial value set it. A test should recreate the activity with author-only selected and a reply pending, then check the filter, both counts and the reply target, and that a delivered compose result is posted against comment 501. A second case should launch without saved state and confirm that the extras alone decide the counts.

@@ -124,6 +124,12 @@
 		commentCount = getIntent().getIntExtra("CommentCount", 0);
 		ownerCommentCount = getIntent().getIntExtra("OnwerCommentCount", 0);
 		bookListId = getIntent().getLongExtra("BookListId", 0);
+		
+		// Must run before showLoadingMore, so the first load already uses the restored filter.
+		if (savedInstanceState != null)
+		{
+			restoreCommentState(savedInstanceState);
+		}
 		
 		showLoadingMore();
 		
@@ -818,6 +824,32 @@
 	}
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The reply target has to outlive this activity while the compose activity is on top.
+		outState.putInt("FilterMode", filterMode);
+		outState.putInt("CommentCount", commentCount);
+		outState.putInt("OnwerCommentCount", ownerCommentCount);
+		outState.putLong("ReplyCommentId", replyCommentId);
+		outState.putString("ReplyNickName", replyNickName);
+	}
+
+	/**
+	 * Saved counts replace the ones from the intent, which are only as recent as the launch; a
+	 * missing key leaves its field unchanged.
+	 */
+	private void restoreCommentState(Bundle savedState)
+	{
+		filterMode = savedState.getInt("FilterMode", filterMode);
+		commentCount = savedState.getInt("CommentCount", commentCount);
+		ownerCommentCount = savedState.getInt("OnwerCommentCount", ownerCommentCount);
+		replyCommentId = savedState.getLong("ReplyCommentId", replyCommentId);
+		replyNickName = savedState.getString("ReplyNickName", replyNickName);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
